Typing a new keyword into the search box on the search results screen and pressing search does nothing visible. The text is broadcast and the keyboard closes, but all four platform pages keep showing results for the old keyword until the user leaves and comes back. A blank box is broadcast as well, so other screens receive an empty keyword. A new search here should reload all four pages for the new keyword and keep the user on the platform tab they were viewing. A blank search should only show a short prompt and change nothing.

Today the screen reads the keyword once, from the "keyWord" extra in initView. It builds four pages with that keyword and never touches them again. The class comment says so directly: a new search is not handled here. searchGoods trims the box text, posts it on EventBus with the "SearchGoodsActivity_search" tag, hides the keyboard and clears focus. Nothing in this screen listens for that tag. The only thing its comment says about listeners is that SearchActivity records the text in history. The user types, presses search and still sees the old results.

There is a smaller gap in the same path. searchGoods does not check the trimmed text, so a box holding only spaces posts a Payload with an empty string. Whatever records history probably ends up with a blank entry.

Here is an example. The screen opens with keyWord "手机" and platform 1, which is the 京东 tab. The user types "  耳机 " and presses the IME search key. Today a Payload carrying "耳机" goes out, the keyboard closes, and the 京东 page still lists 手机 results. If the user instead presses search with "   " in the box, a Payload carrying "" goes out. After the change, the first case posts the same "耳机" event and then rebuilds all four pages with "耳机", with 京东 selected again. The second case shows a short toast, posts nothing and leaves the pages alone.

I can't refresh the pages in place. I only know SearchFragment and WphFragment through their newInstance factories, which take the keyword and a platform code. I have no method that tells an existing page to search again. So the pages have to be rebuilt. The building code in initView already does the right thing: it clears the list, adds the four pages in tabTitles order, sets the offscreen limit and creates the adapter. I'm moving it into a buildPages method so the first load and every later search share one definition of the pages. Because of that, the constructor comment now credits buildPages with clearing the list.

Replacing the adapter is not enough by itself. ViewPagerFragmentAdapter is probably a FragmentPagerAdapter. That kind of adapter finds a position's fragment in the fragment manager by a tag derived from the pager id and position, and reuses any fragment it finds. A new adapter would then quietly reattach the old pages, and the new fragments would never be shown. reloadPages therefore first calls viewPager.setAdapter(null) so the old adapter tears down its items and commits. It then removes every old fragment that is still added or is detached, in one transaction committed with commitNowAllowingStateLoss. Only after that does it build the new pages. If the adapter turns out to be a state-saving one, its destroyItem already removes the fragments. They would then be neither added nor detached, the loop skips them, and the same code still works.

The tab position needs care. When the pager's adapter changes, ViewPager goes back to item 0, so I read getCurrentItem before anything is torn down. The tabs don't need rebuilding by hand. setupWithViewPager keeps listening for adapter changes, so TabLayout clears its tabs when the adapter becomes null and repopulates them from the new adapter's titles. The TabSelectedListener added in initView is registered on the TabLayout itself, not on the old tabs, so it stays in place. To restore the tab I reuse what initListeners already does: getTabAt followed by selectTab with true. I'm pulling those two lines into selectPlatform so the first selection and the reselection after a search go through the same path, and the colouring listener fires in both cases.

I'm not adding a range check to selectPlatform. initListeners passes whatever the "platform" extra holds, and getTabAt returns null for an out-of-range index. Guarding it would change what an unexpected extra does today, which this task doesn't cover. After a search the index comes from getCurrentItem, so it is always one of the four pages.

The keyword field and the intent extra both need updating. The field matters because it is what a later search compares against. The intent matters because, if the system recreates the activity, initView reads "keyWord" from the intent again, and it should show the latest search rather than the one the screen opened with. I'm only updating "keyWord". Which tab shows after recreation stays as it is today.

A repeated search for the same keyword still posts the event, so history behaves as before, and it still hides the keyboard. It doesn't rebuild the pages, because they already show that keyword, and a rebuild would throw away the pages' loaded state and scroll position for nothing. The comparison is text.equals(keyword). keyword may be null when the extra was missing, and that simply counts as different, so the first real search from such a screen reloads.

For the blank case I return before posting. I show a Toast rather than doing nothing silently, because the keyboard stays up and the user otherwise gets no response. The prompt is in Chinese, matching the tab titles in this class. I'm leaving the keyboard up on purpose so the user can type straight away. This does change what other screens receive: an empty keyword is no longer broadcast. That is intended, and the task says so.

The delete button is unchanged. It still only clears the text, so its comment that the pages keep the previous results remains true. The class header comment is now false, and I'm rewriting it to say that a new search rebuilds the pages and keeps the tab, while still broadcasting. The comment in searchGoods that said the event is sent "instead of reloading the pages here" also has to go. The callers that start this screen with keyWord and platform extras are unaffected, because initView and initListeners read the same extras in the same way.

The imports I need are FragmentTransaction for the removal transaction and Toast for the prompt. Both come from libraries the file already depends on.

A test, ideally an instrumented one, should open the screen with a keyword and platform 2, enter a different keyword and trigger the search action. It should then check that the pager still holds four pages, that the current item is 2, and that the fragment instances are new. A second case should search the same keyword and check that the instances are unchanged and that one event was posted. A third should enter only spaces and check that no "SearchGoodsActivity_search" event is posted and that the instances are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows search results for one keyword in four pages, one per platform, on a ViewPager linked to a
  * TabLayout. The keyword comes from the "keyWord" extra and the starting tab from the "platform"
- * extra. A new search from this screen is not handled here: searchGoods broadcasts the trimmed
- * text on EventBus and leaves the reaction to whoever subscribes. initListeners uses tabLayout, so
- * it depends on initView having already set up the pager and tabs.
+ * extra. A new search from this screen rebuilds all four pages with the new keyword and keeps the
+ * tab the user was on; searchGoods still broadcasts the trimmed text on EventBus so other screens
+ * can record it. initListeners uses tabLayout, so it depends on initView having already set up the
+ * pager and tabs.
  */
 package com.qualeto.view.activity;
 
@@ -13,8 +14,10 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -67,8 +70,8 @@
 
     public SearchGoodsActivity()
     {
-        // The list is created once, and initView clears it before refilling, so the pager always
-        // gets exactly four pages.
+        // The list is created once, and buildPages clears it before refilling, so the pager always
+        // gets exactly four pages, both on the first load and after a new search.
         fragments = new ArrayList<>();
     }
 
@@ -86,8 +89,7 @@
         // absent.
         int index = getIntent().getIntExtra("platform", 0);
 
-        TabLayout.Tab tab = tabLayout.getTabAt(index);
-        tabLayout.selectTab(tab, true);
+        selectPlatform(index);
 
 
     }
@@ -111,22 +113,70 @@
         tabLayout = findViewById(R.id.tablayout_search_type);
 
 
+        buildPages(keyword);
+        // setupWithViewPager creates the tabs from the adapter's page titles. This must happen
+        // before initListeners looks up a tab by index.
+        tabLayout.setupWithViewPager(viewPager);
+
+
+        tabLayout.addOnTabSelectedListener(new TabSelectedListener(tabLayout, R.color.color_ffdfcc));
+    }
+
+
+    /**
+     * Fills the fragment list with one page per platform for the given keyword and hands it to the
+     * pager. The order matches tabTitles.
+     */
+    private void buildPages(String searchKeyword)
+    {
         fragments.clear();
         // The tb, jd and pdd pages share SearchFragment. The wph page uses WphFragment.
-        fragments.add(SearchFragment.newInstance(keyword, "tb"));
-        fragments.add(SearchFragment.newInstance(keyword, "jd"));
-        fragments.add(SearchFragment.newInstance(keyword, "pdd"));
-        fragments.add(WphFragment.newInstance(keyword, "wph"));
+        fragments.add(SearchFragment.newInstance(searchKeyword, "tb"));
+        fragments.add(SearchFragment.newInstance(searchKeyword, "jd"));
+        fragments.add(SearchFragment.newInstance(searchKeyword, "pdd"));
+        fragments.add(WphFragment.newInstance(searchKeyword, "wph"));
         // A limit equal to the page count keeps all four pages alive, so switching tabs does not
         // rebuild them or reload their results.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles));
-        // setupWithViewPager creates the tabs from the adapter's page titles. This must happen
-        // before initListeners looks up a tab by index.
-        tabLayout.setupWithViewPager(viewPager);
-
-
-        tabLayout.addOnTabSelectedListener(new TabSelectedListener(tabLayout, R.color.color_ffdfcc));
+    }
+
+    /**
+     * Replaces the four pages with new ones for the given keyword and returns to the tab that was
+     * showing before.
+     */
+    private void reloadPages(String newKeyword)
+    {
+        // The pager goes back to the first item when its adapter changes, so remember the tab now.
+        int current = viewPager.getCurrentItem();
+
+        // Detaching the adapter first lets it release its pages; the old fragments are then removed
+        // from the fragment manager so the new adapter does not pick them up again by tag.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments)
+        {
+            if (fragment.isAdded() || fragment.isDetached())
+            {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        keyword = newKeyword;
+        // A recreated screen reads the keyword from the intent, so it has to hold the latest search.
+        getIntent().putExtra("keyWord", newKeyword);
+
+        // The tabs follow the adapter on their own, because setupWithViewPager keeps listening for
+        // adapter changes.
+        buildPages(newKeyword);
+        selectPlatform(current);
+    }
+
+    private void selectPlatform(int index)
+    {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        tabLayout.selectTab(tab, true);
     }
 
 
@@ -161,14 +211,27 @@
 
     private void searchGoods()
     {
-        // The trimmed text goes out as an event instead of reloading the pages here.
+        String text = searchEditText.getText().toString().trim();
+        if (text.isEmpty())
+        {
+            // Nothing to search for: the pages keep the previous results and nothing is broadcast.
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // SearchActivity also listens for this tag and records it in history.
-        EventBus.getDefault().post(new Payload(searchEditText.getText().toString().trim(), "SearchGoodsActivity_search"));
+        EventBus.getDefault().post(new Payload(text, "SearchGoodsActivity_search"));
 
         ClipboardUtil.hideKeyboard(searchEditText);
         // Clearing focus after hiding the keyboard stops the box from bringing the keyboard back
         // up.
         searchEditText.clearFocus();
+
+        // The pages already show results for an unchanged keyword, so only a new one rebuilds them.
+        if (!text.equals(keyword))
+        {
+            reloadPages(text);
+        }
     }
 
     @Override
